When a phone test waits in vain, all it reports is "timed out waiting for …". Nothing says which form was on screen or what the screen looked like, so a failure in the headless emulator has to be reproduced by hand to be understood. Worse, sliding the scrolling menu to an item it never reaches presses RIGHT forever, and the test hangs instead of failing. A failed wait should name the form on screen and keep a picture of the screen under target/. Moving the menu should fail the same way within a bounded time.

The helper starts the MIDlet once, feeds it key codes and reads back either the current `NForm` through reflection or the raw pixels of the display image. Every wait in it goes through `waitFor`. That method polls a condition every 20 ms and, past its deadline, throws `new AssertionError("timed out waiting for " + what)`. The message holds only the caller's description of what it hoped for. It says nothing about what actually happened. In a headless run that is all there is, because there is no window to look at after the fact.

The second gap is in `menuTo`. It casts the current form to `NFormMenuScroll` and runs `while (menu.curMenuItem != item) press(RIGHT);` with no limit. If the item index is out of range, or if the menu stops reacting (say a key press opens something else and `curMenuItem` freezes), the loop never ends. Each `press` sleeps 100 ms, so the test just sits there until the build is killed. A hang is the least useful outcome a test can have.

Both problems share one need: the helper should fail loudly, at a known moment, with enough context to diagnose the failure offline. I want one failure path that every wait uses. It builds the message, names the form on screen with its `state`, saves the screen as a PNG and returns the `AssertionError` for the caller to throw. `waitFor` then becomes `throw fail("timed out waiting for " + what)`. `menuTo` gets its own deadline and throws through the same path.

I thought about letting each test catch the error and dump the screen itself. Every test would repeat that, and most would forget. The helper already owns `screen()` and `form()`, so it is the natural place. Adding a frame count to the bound in `menuTo` instead of a time limit is also possible, but a count would have to guess the menu's length. The tests probably use six items (one computes `(curMenuItem + 1) % 6`), but the helper should not hard-code that. Ten seconds of presses at roughly 100 ms each allows about a hundred steps, which is far more than any menu here needs and still fails quickly.

Saving the picture needs a conversion. The display is a MIDP `Image`, which has no writer of its own. `lightSpan` already reads it with `getRGB`, one row at a time. For the snapshot I read the whole frame at once into an `int[w * h]` with scan length `w`. I copy it into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` using the same layout and write it with `ImageIO` as PNG. Both classes are standard Java and work without a display, so headless mode is no obstacle. The imports for `BufferedImage`, `File`, `IOException` and `ImageIO` have to come with this.

Files go under `target/phone-shots`, next to the build output the helper already reads the manifest from. Names carry a running number, so repeated failures in one JVM do not overwrite each other, and a cleaned-up form of the message, so a directory listing tells what each picture was about. Any run of characters other than letters and digits becomes an underscore, and the name is cut to forty characters to stay within file-system limits. The counter is a static int bumped inside a `synchronized` method. `start()` is also `static synchronized` and calls `waitFor`, so a timeout there re-enters the same class lock from the same thread. Java locks are reentrant, so that is safe.

Diagnostics must never hide the real failure. If the device is not up yet, `screen()` may throw. If the display is not ready, `form()` wraps whatever goes wrong in a `RuntimeException`. Writing the file can throw `IOException`. The snapshot therefore catches `IOException | RuntimeException` and returns null, and the message then says the screen was not saved. Naming the form likewise catches `RuntimeException` and falls back to a plain phrase. A null form, which `form()` returns when the current displayable is not an `NCanvas`, is reported as "no form". The thrown error is still an `AssertionError` that starts with the same "timed out waiting for …" text as today, so nothing that reads only the first part changes meaning.

Here is an example. Suppose `open(FIRE, NFormExitConfirmation.class)` times out because the press landed on a different screen. Today the test reports "timed out waiting for NFormExitConfirmation". With the new lines it reports the same words followed by something like "(on screen: NFormStart in state 0, screen saved to target/phone-shots/001-timed_out_waiting_for_NFormExitConfirmat.png)", where the form name and state are whatever `form()` returns at that moment. The name is cut at forty characters.

Now a second example: `menuTo(9)` on a menu whose `curMenuItem` cycles through 0 to 5. Today that loop never exits. With the bound, after about ten seconds it throws "timed out sliding the menu to item 9, it stays at N (on screen: NFormMenuScroll in state 0, screen saved to …)", with N the item the menu happened to reach. It never hangs. A normal call such as `menuTo(5)` or `menuTo(3)` behaves exactly as before: it presses RIGHT until the item matches, well within the limit, and then waits for the slide to end as it does now.

The callers see no signature change. `waitFor` keeps its parameters and its `InterruptedException`, `menuTo` keeps its name and argument, and the new helpers are private. The class comment and the comment on `menuTo` now have to describe the failure behaviour, because the old wording promised only the happy path. `lightSpan`, `textLines`, `press` and `hold` stay as they are. They already fail only through assertions in the tests.

A test of the helper itself should pin down three things. A deliberately unmet `waitFor` with a short deadline throws an `AssertionError` whose message starts with "timed out waiting for" and names the form on screen. A PNG with the matching running number then exists under `target/phone-shots`, and its width and height equal the display image's. A `menuTo` call to an index the menu never reaches throws instead of blocking.

Temporarily opening a form the test does not expect is enough to exercise the first case. Running the existing menu tests checks that ordinary navigation is not slowed or altered by the new bound.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -11,11 +15,15 @@
 
 /**
  * Starts NMIDlet once in this JVM in MicroEmulator's headless mode, drives it with the key codes
- * of the default device and reads what it shows.
+ * of the default device and reads what it shows. When it waits in vain it fails with the form on
+ * screen named and the screen saved as a PNG under target/phone-shots, numbered in order.
  */
 public class Phone {
 
 	public static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	private static final File SHOTS = new File("target/phone-shots");
+	private static int shots;
 
 	public static synchronized void start() throws Exception {
 		if (NMIDlet.instance == null) {
@@ -53,11 +61,18 @@
 		waitFor(formClass.getName(), () -> formClass.isInstance(form()) && form().state == 0, 5000);
 	}
 
-	/** Slides the scrolling menu on screen right to the item and waits for the slide to end. */
+	/**
+	 * Slides the scrolling menu on screen right to the item and waits for the slide to end. Fails
+	 * if the item is not reached within ten seconds of presses.
+	 */
 	public static void menuTo(int item) throws InterruptedException {
 		NFormMenuScroll menu = (NFormMenuScroll) form();
-		while (menu.curMenuItem != item)
+		long end = System.currentTimeMillis() + 10000;
+		while (menu.curMenuItem != item) {
+			if (System.currentTimeMillis() > end)
+				throw fail("timed out sliding the menu to item " + item + ", it stays at " + menu.curMenuItem);
 			press(RIGHT);
+		}
 		waitFor("the slide's end", () -> System.currentTimeMillis() > menu.startAnimTime + 500, 1000);
 	}
 
@@ -95,12 +110,49 @@
 		return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
 	}
 
+	/** Saves what the screen shows as a PNG under SHOTS and returns the file, or null if it cannot. */
+	private static synchronized File saveScreen(String name) {
+		try {
+			Image screen = screen();
+			int w = screen.getWidth(), h = screen.getHeight();
+			int[] pixels = new int[w * h];
+			screen.getRGB(pixels, 0, w, 0, 0, w, h);
+			BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			out.setRGB(0, 0, w, h, pixels, 0, w);
+			String safe = name.replaceAll("[^A-Za-z0-9]+", "_");
+			if (safe.length() > 40)
+				safe = safe.substring(0, 40);
+			SHOTS.mkdirs();
+			File file = new File(SHOTS, String.format("%03d-%s.png", ++shots, safe));
+			ImageIO.write(out, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw fail("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
+
+	/** An error that tells what went wrong, which form is on screen and where the screen was saved. */
+	private static AssertionError fail(String message) {
+		File shot = saveScreen(message);
+		return new AssertionError(message + " (on screen: " + describeForm()
+				+ (shot == null ? ", screen not saved" : ", screen saved to " + shot.getPath()) + ")");
+	}
+
+	private static String describeForm() {
+		try {
+			NForm form = form();
+			return form == null ? "no form" : form.getClass().getName() + " in state " + form.state;
+		} catch (RuntimeException e) {
+			return "nothing readable";
+		}
+	}
 }
